Parsing a ProactiveNetworkDegradationTriggerCondition from an already-read JsonNode tree does more work per key than it needs. Every field name is looked up again in the node to find its value, including keys the parser ignores, and a key holding JSON null still goes through the whole name dispatch only to store null. This parse runs for every such object in a response, so the tree path should visit each key once and spend nothing further on null values. Results must stay exactly as they are for populated, null, missing, unknown and malformed fields.

The tree variant of parseInternal asks the node for its field names, and for each name it calls node.get(name) to fetch the value. On a Jackson object node those names come from the node's own map, so the loop walks the map's keys and then goes back into the same map, hashing and probing, for a value that sits right beside the key it has just read. That is one avoidable lookup per key.

The lookup happens before the switch, so it is also paid for names the switch does not know. A payload that carries extra keys costs a lookup for each of them, and then nothing is done with the value. The cost grows with the size of the object on the wire and not with the fields this type cares about.

The second piece of waste is how null is handled. Each of the fifteen cases sets a typed local to null, tests value.isNull(), parses if the value is not null, and copies the local into the builder. For a JSON null, the string switch hashes the name, compares it and jumps, and the net effect is writing null into a builder field that is null already.

The builder is created just before the loop, and its fields are boxed types or enums with no initial value that this path relies on. An object node holds a given key only once, so no earlier iteration can have filled the same field. Storing null for a null value is therefore never observable in the tree path, and the loop can move on as soon as it sees one.

So I want to iterate over the node's entries with node.fields(), take the value from the entry, continue at once when it is null, and only then take the name and enter the switch. Inside the switch every value is known to be non-null, so each case becomes a single assignment of the parser's result to its builder field.

Take {"cadenceMs": 500, "stdDevScaler": null}. Today the loop makes two get calls, parses 500 through mlongParser into cadenceMs, then dispatches on stdDevScaler, resets doubleValue, finds the null and stores it. With the new loop there are no get calls; 500 is parsed and stored the same way, and stdDevScaler is passed over before the switch. In both versions cadenceMs is 500 and stdDevScaler is null in the builder, which the method's Javadoc says ends up as Optional.absent().

A fully populated object with all fifteen keys shows the other half of the gain: fifteen lookups drop to none, while the fifteen parser calls and the dispatch stay. I do not expect a dramatic figure for a single object. It is a small constant saved per key, and it is worth having because the code gets shorter with it and no result moves. I would measure before claiming any number.

The shared typed locals go away as a consequence. They are the reason for the present comment about resetting: with cooldownPeriodSeconds at 30 followed by a null networkDegradationFaultWindowSampleSize, a forgotten reset of integerValue would put 30 into the sample size. With direct assignment there is no local to go stale, so both the six declarations and that warning become pointless and should not be left behind.

I considered turning the loop around, asking the node for each of the fifteen known names and dropping the iteration. That would ignore unknown keys for free, but it makes fifteen lookups even when the object carries only a handful of keys, and it would handle fields in a fixed order instead of document order. If several fields are malformed, the order in which they are reported would then change. Walking the entries keeps document order, since fields() and fieldNames() run over the same map.

I also considered changing only the iteration and leaving the cases alone. That removes the lookups but keeps the dispatch for nulls, and once the early skip is in place each case would repeat a test whose answer is already known. Doing the null test once, in one position, is the cheaper form and the easier one to read.

Failure behaviour needs care. The assignment in each case still happens only after the parser returns, so a value such as "cadenceMs": "abc" that makes mlongParser throw leaves the builder field null, exactly as it does now. The name has to be in scope outside the try for whatever reports the failure, and it is, because it is still declared in the loop body ahead of the try. The null test sits outside the try too, but it calls no value parser, so it has nothing to report.

A node that is not an object is still turned away by throwIfNotObject before any iteration begins. A null for a required field also behaves as before: the builder field is null either way, so the check that probably follows the loop sees the same state. The one assumption I lean on is that a tree never hands back a Java null as a value, and Jackson's object node stores its own null node in that case.

The streaming variant should not get the same early skip without thought. A stream can present the same key twice, and there a later null presumably has to overwrite an earlier value, so the argument about an untouched builder field does not carry over. It also has no second lookup to remove. I am leaving it as it is. TriggerConditionsV2 constructs this Parser with its object mapper and keeps the result in an Optional, and neither the constructor nor the result changes for it.

A test should parse a tree with all fifteen keys populated and compare every field, then one where an optional key is null and one where it is missing, and expect those two to be equal. It should include a null optional Integer right after a populated one, to pin that no value leaks between fields, plus an unknown key holding null and another holding a nested object. A malformed optional value among good ones should still leave only that field absent. The Javadoc sentence about storing null needs rewording, because null is now passed over before the switch.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -92,153 +93,91 @@
      private final EnumParser<TriggerCriteria> mTriggerCriteriaParser = EnumParser.newParser(TriggerCriteria.class);
      
      /**
-      * Walks the node's field names and dispatches on each exact, case-sensitive name. Names not
-      * in the switch fall through with no action, so extra keys are ignored. A JSON null stores
-      * null without calling a value parser, so {"stdDevScaler": null} leaves stdDevScaler null and
+      * Walks the node's entries and dispatches on each exact, case-sensitive name. Names not
+      * in the switch fall through with no action, so extra keys are ignored. A JSON null is
+      * skipped before the switch, so {"stdDevScaler": null} leaves stdDevScaler null and
       * the built object holds Optional.absent().
       */
      @Nonnull
      private ProactiveNetworkDegradationTriggerCondition parseInternal(@Nonnull JsonNode node) throws IOException, JsonContractException {
-       Double doubleValue;
-       triggerConditionType conditionType;
-       Integer integerValue;
-       TriggerCriteria triggerCriteria;
-       Boolean booleanValue;
-       Long longValue;
        // Rejects a non-object node up front, so an array or scalar never reaches the field loop.
        JsonParsingUtils.throwIfNotObject(node, "ProactiveNetworkDegradationTriggerCondition");
        Builder builder = new Builder();
        
-       Iterator<String> it = node.fieldNames();
+       // Each entry carries its value, so no key has to be looked up in the node again.
+       Iterator<Map.Entry<String, JsonNode>> it = node.fields();
        while (it.hasNext()) {
-         String name = it.next();
-         JsonNode value = node.get(name);
+         Map.Entry<String, JsonNode> field = it.next();
+         JsonNode value = field.getValue();
+         // A tree holds each key once and the builder is fresh, so the matching builder field is
+         // already null and there is nothing to store.
+         if (value.isNull()) {
+           continue;
+         }
+         String name = field.getKey();
          
          try {
            switch (name) {
              case "cooldownPeriodSeconds":
-               // The typed locals are shared across cases and loop iterations. Without this reset,
-               // a null value would leave the number parsed for an earlier key in the local, and
-               // that number would be stored here.
-               integerValue = null;
-               if (!value.isNull()) {
-                 integerValue = this.mintegerParser.parse(value);
-               }
                // If the parser throws, this assignment is skipped, so the builder field stays null
                // and the key is treated as missing.
-               builder.cooldownPeriodSeconds = integerValue;
+               builder.cooldownPeriodSeconds = this.mintegerParser.parse(value);
                break;
              
              case "sessionStartToTriggerDelaySeconds":
-               longValue = null;
-               if (!value.isNull()) {
-                 longValue = this.mlongParser.parse(value);
-               }
-               builder.sessionStartToTriggerDelaySeconds = longValue;
+               builder.sessionStartToTriggerDelaySeconds = this.mlongParser.parse(value);
                break;
              
              case "maxPlaybackNetworkLatencyMs":
-               longValue = null;
-               if (!value.isNull()) {
-                 longValue = this.mlongParser.parse(value);
-               }
-               builder.maxPlaybackNetworkLatencyMs = longValue;
+               builder.maxPlaybackNetworkLatencyMs = this.mlongParser.parse(value);
                break;
              
              case "cadenceMs":
-               longValue = null;
-               if (!value.isNull()) {
-                 longValue = this.mlongParser.parse(value);
-               }
-               builder.cadenceMs = longValue;
+               builder.cadenceMs = this.mlongParser.parse(value);
                break;
              
              case "maxPlaybackNetworkLatencyVarianceMs":
-               doubleValue = null;
-               if (!value.isNull()) {
-                 doubleValue = this.mdoubleParser.parse(value);
-               }
-               builder.maxPlaybackNetworkLatencyVarianceMs = doubleValue;
+               builder.maxPlaybackNetworkLatencyVarianceMs = this.mdoubleParser.parse(value);
                break;
              
              case "networkLatencySpikeRatioThreshold":
-               doubleValue = null;
-               if (!value.isNull()) {
-                 doubleValue = this.mdoubleParser.parse(value);
-               }
-               builder.networkLatencySpikeRatioThreshold = doubleValue;
+               builder.networkLatencySpikeRatioThreshold = this.mdoubleParser.parse(value);
                break;
              
              case "triggerCriteria":
-               triggerCriteria = null;
-               if (!value.isNull()) {
-                 triggerCriteria = this.mTriggerCriteriaParser.parse(value);
-               }
-               builder.triggerCriteria = triggerCriteria;
+               builder.triggerCriteria = this.mTriggerCriteriaParser.parse(value);
                break;
              
              case "stdDevScaler":
-               doubleValue = null;
-               if (!value.isNull()) {
-                 doubleValue = this.mdoubleParser.parse(value);
-               }
-               builder.stdDevScaler = doubleValue;
+               builder.stdDevScaler = this.mdoubleParser.parse(value);
                break;
              
              case "triggerTimeoutMs":
-               longValue = null;
-               if (!value.isNull()) {
-                 longValue = this.mlongParser.parse(value);
-               }
-               builder.triggerTimeoutMs = longValue;
+               builder.triggerTimeoutMs = this.mlongParser.parse(value);
                break;
              
              case "statSigProbabilityThresholdForTtest":
-               doubleValue = null;
-               if (!value.isNull()) {
-                 doubleValue = this.mdoubleParser.parse(value);
-               }
-               builder.statSigProbabilityThresholdForTtest = doubleValue;
+               builder.statSigProbabilityThresholdForTtest = this.mdoubleParser.parse(value);
                break;
              
              case "networkDegradationFaultWindowSampleSize":
-               integerValue = null;
-               if (!value.isNull()) {
-                 integerValue = this.mintegerParser.parse(value);
-               }
-               builder.networkDegradationFaultWindowSampleSize = integerValue;
+               builder.networkDegradationFaultWindowSampleSize = this.mintegerParser.parse(value);
                break;
              
              case "networkDegradationSteadyWindowSampleSize":
-               integerValue = null;
-               if (!value.isNull()) {
-                 integerValue = this.mintegerParser.parse(value);
-               }
-               builder.networkDegradationSteadyWindowSampleSize = integerValue;
+               builder.networkDegradationSteadyWindowSampleSize = this.mintegerParser.parse(value);
                break;
              
              case "isActive":
-               booleanValue = null;
-               if (!value.isNull()) {
-                 booleanValue = this.mbooleanParser.parse(value);
-               }
-               builder.isActive = booleanValue;
+               builder.isActive = this.mbooleanParser.parse(value);
                break;
              
              case "id":
-               conditionType = null;
-               if (!value.isNull()) {
-                 conditionType = this.mtriggerConditionTypeParser.parse(value);
-               }
-               builder.id = conditionType;
+               builder.id = this.mtriggerConditionTypeParser.parse(value);
                break;
              
              case "networkTputRegressionRatioThreshold":
-               doubleValue = null;
-               if (!value.isNull()) {
-                 doubleValue = this.mdoubleParser.parse(value);
-               }
-               builder.networkTputRegressionRatioThreshold = doubleValue;
+               builder.networkTputRegressionRatioThreshold = this.mdoubleParser.parse(value);
                break;
            }
 
